When a category has no songs, the screen just shows a blank list after loading, which looks the same as a page that is still loading or broken. Users should see a clear "no songs in this category" hint instead, but not while the first request is still running.

Today the page-0 branch of musicNameList clears the UserListAdapter and only adds rows when tmpList is non-empty. If the box answers with an empty data array for page 0, the adapter stays empty and the list area is blank. Nothing on screen tells the user whether the category really has no songs or whether something went wrong. For example, a response of {"data": []} with curPage 0 gives an empty list and no message. A response with three songs gives three rows.

I want the list's own empty-view mechanism, because it follows the adapter. Whenever the adapter holds nothing, the hint shows, and once rows arrive it hides, with no extra bookkeeping. I considered a toast in the empty branch, but this reload also runs from the multicast listener on every download change. A toast would pop up again and again. Setting the empty view in onCreate is also wrong. The adapter starts empty there, so the hint would show during the initial request and claim there are no songs before the box has answered. So I keep the hint in a field and attach it lazily, the first time a page-0 answer is processed, whether or not that answer is empty. After that the list manages its visibility itself.

With the new lines, {"data": []} on page 0 shows a centred "该分类暂无歌曲" in the list colour. Three songs show three rows, and the hint is attached but hidden. A later pull-down that returns empty brings the hint back automatically. Pull-up pages never touch it, because only the page-0 branch attaches it. If the very first request fails, no hint is attached and the existing network-error or bottom-reached message stands. That is right, because we don't know the category is empty. The pull-to-refresh library probably still lets the user pull down over an empty view, but that needs checking. The comment on the page-0 branch has to mention the hint. A test should pin down two things: after an empty page-0 success the list's empty view is the hint and is visible, and after a non-empty one it is hidden.

@@ -57,6 +57,11 @@
 
 public class Category_noActivity extends BaseActivity {
 	private PullToRefreshListView list_club_member;
+	/**
+	 * Hint shown in place of rows when the category has no songs. It is attached after the first
+	 * page 0 answer, so it does not appear while that request is still running.
+	 */
+	private TextView emptyView;
 	/**
 	 * Zero-based page index sent as the page parameter. A pull-up raises it before the request,
 	 * and an empty page or a failure lowers it again, so it ends on the last page that actually
@@ -228,7 +233,7 @@
 							.getWrappedAdapter();
 
 					// Page 0 replaces the whole list. ArrayAdapter.clear notifies the list itself,
-					// so an empty first page still shows as empty.
+					// so an empty first page shows the empty hint instead of rows.
 					if (curPage <= 0) {
 						curPage = 0;
 						listAdapter.clear();
@@ -239,6 +244,14 @@
 								listAdapter.add(item);
 							}
 							listAdapter.notifyDataSetChanged();
+						}
+						if (emptyView == null) {
+							emptyView = new TextView(Category_noActivity.this);
+							emptyView.setText("该分类暂无歌曲");
+							emptyView.setGravity(Gravity.CENTER);
+							emptyView.setTextColor(getResources().getColor(
+									R.color.text_list_item_text));
+							list_club_member.setEmptyView(emptyView);
 						}
 					} else {
 						if (curPage > 0) {
